The login tests check that a silent server ends the wait, but nothing checks what matters to a user next: that after such a failure they can press login again and get in once the server answers. The failure cases also stop short. After a wrong password or a silent server, the tests do not check that the progress dialog has closed or that the user stays logged out on an open screen. A successful login does not check that its dialog closes either. The device-location setup is wanted for the retry case too, but today it lives inside one test.

Today the class has three tests. The first, rightPasswordLogsIn, does a lot of work before it reaches the login itself. It fetches the LocationManager and gives it a last GPS fix at 31.3, 120.6. It builds an Address with 江苏省 as admin area and 苏州市 as locality, and builds the activity. It takes the started MapService intent from the application shadow and builds the service by hand. It points the service's geocoder shadow at the single address, calls onStartCommand, and waits until ConfigUtils reports a city. Only then does it toggle the password visibility and call login. The final check is that the server stored 江苏省苏州市 for teacher.

The third test, loginWithoutReplyEndsTheWaitAndSaysSo, builds a bare activity and silences the server. It fills in teacher and 123456 and clicks. It asserts that the progress dialog is showing, waits for the 服务器异常，请稍后重试 toast, and asserts that the dialog is closed. That covers the failure itself. It never checks that the user is still logged out or that the activity has not finished. It also never checks the situation the toast invites, which is trying again. A login screen that leaves its button in a bad state after a timeout, or keeps a stale request or dialog around, would pass every test here.

The wrong-password test has a similar gap on the other side. It waits for 用户名或密码错误 and asserts that isLogin is false and the activity is not finishing. It says nothing about the progress dialog. The click with a filled password presumably raises the same dialog the silent test sees, so a refusal that leaves the spinner up would go unnoticed. The happy path also never checks that its dialog closes after a successful reply.

A retry test needs a device whose city is already known. Otherwise the final assertion on server.addr cannot say anything useful. That setup is about twenty lines inside rightPasswordLogsIn, and copying it into a second test would be a poor choice. So I move it into a private helper that opens a located login screen and returns the LoginActivity once the city has reached ConfigUtils. Both tests then start with one call.

I keep the helper's order exactly as it is now. The last known location is set before the activity is built, the service intent is read after setup, the geocoder shadow is primed after create() and before onStartCommand, and the wait for the city comes last. Moving the location call after the activity build could matter if the activity reads the location itself, and there is no reason to take that risk. The helper builds the activity rather than taking one as a parameter, so the order cannot be broken by a caller. Inside the helper, waitFor still polls config.getCityName(), with config taken from ConfigUtils.getInstance(login). The caller fetches the same singleton again through getInstance, as rightPasswordLogsIn already does.

I also considered keeping the setup inline and adding the retry as a second phase of rightPasswordLogsIn. That would mix two stories in one test. A failure in the retry part would then hide whether the plain login works. A separate test with a shared helper keeps each failure pointing at one behaviour.

The new test, retryAfterSilentServerLogsIn, locates the device first while the server still answers. Then it calls serverSilent(true), so only the first login request goes unanswered. This follows the reasoning in the comment of the existing silent test. It fills in teacher and 123456, clicks, waits for the failure toast, and asserts that the user is not logged in and the screen is still open. Then it calls serverSilent(false) and clicks app_login again without retyping anything. The fields should still hold their text, since nothing in the flow is meant to clear them.

For the second attempt the test asserts that a progress dialog is showing right after the click. This is the same check the silent test makes on its first click. It proves that the new request really started instead of being swallowed by leftover state. The test then waits on WonderApplication.isLogin rather than on a toast. The latest toast is still the failure text from the first attempt, so it would say nothing about the second.

Once logged in, the retry test repeats the checks of the happy path. The dialog is closed, the uid is "1", the username is teacher, the password is 123456, and the server holds 江苏省苏州市 for teacher. Take the example of coordinates 31.3, 120.6 with the single address. Under the present lines only rightPasswordLogsIn produces 江苏省苏州市 on the server. Under the new lines the same value must also come out of a login that follows a timeout. That pins down that the address survives the failed attempt and is sent again on the retry.

In the silent test I add one line after the dialog check: isLogin is false and login.isFinishing() is false. This is the same combined assertion the wrong-password test already uses, so the two failure paths now make the same promise to the user. In the wrong-password test I add the dialog check after the refusal: ShadowDialog.getLatestDialog().isShowing() must be false. In rightPasswordLogsIn I add the same check right after the isLogin assertion.

One edge case is whether getLatestDialog is non-null in rightPasswordLogsIn. This depends on the login helper from the base class clicking app_login the same way the other tests do. That is probably so, since it takes the activity and both credentials and leaves the user logged in. Still, it has to be checked when the test first runs. If the helper went around the button, the dialog assertion would fail with a null dialog, not pass silently, so the risk is visible rather than hidden.

Another edge case is the static WonderApplication.isLogin. The retry test reads it first as false and later as true. Like the existing tests, it relies on the flag being reset between tests, which the base class probably does. No other test changes what it expects from that flag. Each test still builds its own activity, as the file header says.

The header comment lists what each run covers, so it must mention the retry case as well. Everything that the existing tests check stays in place. The password toggle checks in both directions, the empty-field toasts and animations, and both failure toasts are untouched. Apart from moving the setup into the helper and extending the header, every change either adds a test or adds an assertion to an existing one. The existing comments about the geocoder and the city wait move into the helper together with the code they describe, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end against the test server that JobTest supplies as server. One
  * run locates the device, toggles password visibility and logs in. One checks the refusals for
- * empty fields and a wrong password, and one checks that a silent server ends the wait. Each test
+ * empty fields and a wrong password, one checks that a silent server ends the wait, and one checks
+ * that a second attempt after such a failure logs in once the server answers again. Each test
  * builds a fresh LoginActivity, and asynchronous replies are awaited through waitFor with a label
  * and a condition rather than fixed sleeps.
  */
@@ -41,34 +42,8 @@
     @Test
     public void rightPasswordLogsIn() throws Exception
     {
-        // The device knows where it is: a last location and the geocoder's address for it.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.3);
-        here.setLongitude(120.6);
-        // Robolectric's LocationManager shadow returns this fix as the last GPS location, so
-        // nothing waits for a real provider.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("江苏省");
-        address.setLocality("苏州市");
-
-        // Building the activity starts MapService. The started intent is taken from the
-        // application shadow and handed to a service built by hand, because Robolectric does not
-        // run started services by itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        MapService service = Robolectric.buildService(MapService.class, started).create().get();
-        // The geocoder is read from the service after create(), and its shadow is told to answer
-        // every lookup with the one address above.
-        shadowOf((Geocoder) ReflectionHelpers.getField(service, "geocoder"))
-                .setFromLocation(Collections.singletonList(address));
-        service.onStartCommand(started, 0, 1);
+        LoginActivity login = openLocatedLoginScreen();
         ConfigUtils config = ConfigUtils.getInstance(login);
-        // The city reaches ConfigUtils asynchronously after onStartCommand, so the test waits
-        // until getCityName is non-empty before logging in.
-        waitFor("the city", () -> !config.getCityName().isEmpty());
 
         EditText password = login.findViewById(R.id.login_password);
         // The first click switches to HideReturnsTransformationMethod, so the text shows, and the
@@ -81,6 +56,8 @@
 
         login(login, "teacher", "123456");
         assertTrue(WonderApplication.isLogin);
+        // The progress dialog shown for the request is closed once the reply has been handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", config.getUid());
         assertEquals("teacher", config.getUsername());
         assertEquals("123456", config.getPassword());
@@ -113,6 +90,8 @@
         // and the screen stays open.
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!WonderApplication.isLogin && !login.isFinishing());
+        // The progress dialog from the request is closed again, so the password can be corrected.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,5 +109,72 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the failure", () -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request leaves the user logged out on the still open screen.
+        assertTrue(!WonderApplication.isLogin && !login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterSilentServerLogsIn() throws Exception
+    {
+        // The device is located while the server still answers, so only the first login request
+        // goes unanswered.
+        LoginActivity login = openLocatedLoginScreen();
+        ConfigUtils config = ConfigUtils.getInstance(login);
+        serverSilent(true);
+        ((EditText) login.findViewById(R.id.login_name)).setText("teacher");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.app_login).performClick();
+        waitFor("the failure", () -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!WonderApplication.isLogin && !login.isFinishing());
+
+        // With the server answering again, the same fields and a second click are enough: the
+        // failed attempt must not leave the screen stuck. The latest toast is still the failure,
+        // so the wait is on the login state itself.
+        serverSilent(false);
+        login.findViewById(R.id.app_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the retried login", () -> WonderApplication.isLogin);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", config.getUid());
+        assertEquals("teacher", config.getUsername());
+        assertEquals("123456", config.getPassword());
+        assertEquals("江苏省苏州市", server.addr("teacher"));
+    }
+
+    /**
+     * Opens the login screen on a device that knows where it is, and returns it once the city has
+     * reached ConfigUtils.
+     */
+    private LoginActivity openLocatedLoginScreen()
+    {
+        // The device knows where it is: a last location and the geocoder's address for it.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.3);
+        here.setLongitude(120.6);
+        // Robolectric's LocationManager shadow returns this fix as the last GPS location, so
+        // nothing waits for a real provider.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("江苏省");
+        address.setLocality("苏州市");
+
+        // Building the activity starts MapService. The started intent is taken from the
+        // application shadow and handed to a service built by hand, because Robolectric does not
+        // run started services by itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        MapService service = Robolectric.buildService(MapService.class, started).create().get();
+        // The geocoder is read from the service after create(), and its shadow is told to answer
+        // every lookup with the one address above.
+        shadowOf((Geocoder) ReflectionHelpers.getField(service, "geocoder"))
+                .setFromLocation(Collections.singletonList(address));
+        service.onStartCommand(started, 0, 1);
+        ConfigUtils config = ConfigUtils.getInstance(login);
+        // The city reaches ConfigUtils asynchronously after onStartCommand, so the helper waits
+        // until getCityName is non-empty before handing the screen to a test.
+        waitFor("the city", () -> !config.getCityName().isEmpty());
+        return login;
     }
 }
